The parcel format of the conference join notice is explained in three separate comments, and no single one gives the full picture. The code that reads the notice and the code that writes it are split by an unrelated constructor, and the steps for reading an account are spelled out twice. Order is all that holds the format together, so a one-sided change is easy to make and hard to spot. Please have the format described once, with the reading and writing code side by side and no repeated account reading. Parcel contents, results and everything callers use must stay the same.

The notice travels as a Parcel, and a Parcel has no field names. The constructor that takes one calls the base class, reads member, reads inviter, then reads the typed member list. writeToParcel calls the base class and writes the same three things in the same order. The two agree today, so there is no wrong result to repair. What I want to improve is how easily a maintainer can see that they agree, and how much has to be touched if the format ever grows.

At present the knowledge is scattered. The comment at the top of the file gives the order. A comment inside the Parcel constructor explains that createTypedArrayList pairs with writeTypedList and that a null list stays null. A third comment, inside writeToParcel, explains that elements go out without their class name, so the reader has to name the CREATOR. Each is true, but whoever adds a field has to find and update several of them, and nothing says which one is the reference.

The code layout adds to this. Between the reading constructor and writeToParcel sits the empty constructor, which has nothing to do with parcels. describeContents, which tells the platform whether the parcelled content holds special objects, stands on the far side of CREATOR, away from the method that writes that content. Lastly, the two account fields are read by two statements that differ only in their target, each repeating the class loader lookup on ECAccountInfo.

My plan is to make the Parcel constructor's Javadoc the one description of the layout, as an ordered list: base-class state, then member and inviter, then the typed list with its two peculiarities. The top comment keeps its summary of what the notice carries and points to that description. The comments inside the two method bodies go, because the list says what they said. I choose the constructor because it is the side that must know more: it has to supply a class loader and a CREATOR, while the writer only hands over values.

The empty constructor moves up to follow the fields, where it is also easier to find. With it gone from the middle, writeToParcel follows the Parcel constructor directly and the order can be compared at a glance. describeContents comes next, so the creator closes the class after everything that deals with content. These moves have no effect at run time, since the order of constructors and methods in a Java class carries no meaning. No field initialiser or static block is involved in them.

For the repeated account reading I add a small private static method, readAccount, that takes the Parcel and returns an ECAccountInfo. Static matters a little here: it is called while the object is still being constructed, and a static method cannot come to depend on half-filled fields. The generic return type of readParcelable is inferred from the method's return type, just as it is inferred from the assigned field now, so no cast is needed.

I consider two alternatives and drop both. A local variable holding the class loader would shorten the two statements, but they would still repeat the same call, and the reader would have one more name to follow. A matching helper for writing would only wrap dest.writeParcelable with the same arguments and hide a line that is already as short as it can be. I would rather leave the write side as three plain statements that can be checked against the list above them.

Take a notice with a member A, no inviter and a list of two entries. Under the present lines, after the base state, the parcel holds A, a null parcelable and a typed list with count two. Reading gives member A, inviter null and two entries. Under the new lines writeToParcel issues the same calls in the same order, and readAccount runs twice, returning A and then null, before the same createTypedArrayList call yields the two entries. The parcel and the rebuilt notice are the same.

The other case worth walking through is a notice fresh from the empty constructor, with nothing set. member, inviter and membersList are all null. Both versions write two null parcelables and a null typed list, and both read back null three times; the list does not turn into an empty one. That distinction is easy to lose in a tidy-up, so I keep it in the layout description and also repeat for accounts that null stays null.

Callers should notice nothing. ConferenceNotifier creates the notice through the public empty constructor, and ConferenceService casts to this type and calls getMembersList; both keep working, as the constructor keeps its signature and empty body. The Parcel constructor remains protected, CREATOR still calls it, and describeContents still returns 0. The only new member is private. Failures while reading, such as an unknown class name in the parcel, still come out of the same readParcelable call, one frame deeper.

A test should pin the round trip, not the arrangement. I would write a notice with distinct member and inviter values and a two-entry list, rewind the parcel, rebuild through CREATOR and check that the two accounts are not swapped and the list keeps its order. A second case with everything unset should expect three nulls. It also helps to write a marker value after the notice and read it back, since that shows the reader consumes exactly what the writer produced. Such a test probably needs an Android runtime or an emulation of Parcel.

@@ -1,7 +1,7 @@
 /*
  * Describes a change in a member's role in a conference. It carries the affected member, the
- * operator and the list of conference members. Parcelling writes base-class state, then member,
- * inviter and the typed member list. The Parcel constructor reads them back in that same order.
+ * operator and the list of conference members. The parcel layout is described once, on the
+ * constructor that takes a Parcel.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -29,6 +29,12 @@
     /**参与会议成员**/
     private List<ECConferenceMemberInfo> membersList;
 
+    /**
+     * Empty notice to fill with setters; membersList stays null until set.
+     */
+    public ECConferenceJoinNotification() {
+    }
+
     public ECAccountInfo getInviter() {
         return inviter;
     }
@@ -53,20 +59,22 @@
         this.membersList = membersList;
     }
 
+    /**
+     * Rebuilds a notice from a parcel. This is the one description of the parcel layout;
+     * {@link #writeToParcel} directly below has to follow the same order:
+     * <ol>
+     * <li>the base-class state;</li>
+     * <li>member, then inviter, each written with writeParcelable;</li>
+     * <li>the member list, written with writeTypedList: a count and then each element without
+     * its class name, so the reader names ECConferenceMemberInfo.CREATOR itself. A null list
+     * comes back as null, not empty.</li>
+     * </ol>
+     */
     protected ECConferenceJoinNotification(Parcel in) {
         super(in);
-        this.member = in.readParcelable(ECAccountInfo.class.getClassLoader());
-        this.inviter = in.readParcelable(ECAccountInfo.class.getClassLoader());
-        // createTypedArrayList pairs with writeTypedList and rebuilds each element through
-        // ECConferenceMemberInfo.CREATOR. A null list written by writeTypedList comes back as
-        // null, not empty.
+        this.member = readAccount(in);
+        this.inviter = readAccount(in);
         this.membersList = in.createTypedArrayList(ECConferenceMemberInfo.CREATOR);
-    }
-
-    /**
-     * Empty notice to fill with setters; membersList stays null until set.
-     */
-    public ECConferenceJoinNotification() {
     }
 
     @Override
@@ -74,9 +82,22 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.member, flags);
         dest.writeParcelable(this.inviter, flags);
-        // writeTypedList writes a count and then each element without its class name, so the
-        // reader has to name ECConferenceMemberInfo.CREATOR itself.
         dest.writeTypedList(membersList);
+    }
+
+    /**
+     * Returns 0: the notice reports no special objects, such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads one account written with writeParcelable; a null account comes back as null.
+     */
+    private static ECAccountInfo readAccount(Parcel in) {
+        return in.readParcelable(ECAccountInfo.class.getClassLoader());
     }
 
     /**
@@ -93,9 +114,4 @@
             return new ECConferenceJoinNotification[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
